When user search misbehaves, the adapter behind the results leaves nothing in the log. A tap that opens nothing is dropped silently, an adapter built without a list view never says so, and a user whose status falls outside the declared view types, or a null entry in the results, only surfaces later as an obscure list failure. Make these situations diagnosable from the device log, with a short summary of each list the adapter receives. Scrolling must not flood the log, and no names, user ids or search keywords may appear in it. Rows, taps and exceptions must behave as today.

The adapter has several points where something goes wrong or is quietly skipped, and none of them leaves a trace. The tap handler ignores negative positions and null items, the constructor accepts a null list view, and getItemViewType hands the item status straight to Android. Each may be a reasonable choice, but together they mean that a complaint such as "tapping a result does nothing" cannot be narrowed down from a device log.

The status is the most important case. The class comment says that each item's status serves as its view type and that four types are declared, so the usable values are 0 to 3. Android sizes its recycling storage from the declared count, and a larger value typically fails inside the list's own code, with a stack trace that mentions neither the status nor this adapter. The status probably originates from the server, so a new value could appear without any change in the app.

The present getItemViewType is a single expression, items.get(position).status. With a status of 5 at position 2 it returns 5 and says nothing. Under the new lines it still returns 5, but first writes a warning that status 5 at position 2 is outside view types 0 to 3. With a status of 1 it returns 1 in both versions and logs nothing in either.

I considered clamping an unknown status to 0, which would avoid the failure altogether. That changes what the list does and hides the bad data, and the request is for diagnosis, not a new policy. So the value returned stays exactly the item's status. If a warning shows that such values really arrive, mapping them is a separate decision to be made with that evidence.

A list view asks for view types again and again while laying out and scrolling, so a plain warning there would repeat for every pass over the same row. I keep a SparseBooleanArray of statuses already reported and warn only the first time each one is met. It takes plain int keys, negative ones included, and needs no boxing. setItems clears it, so a fresh list is judged afresh.

A caller may also change the contents of its list in place and refresh without going through setItems. In that case the reported statuses are not cleared, so a status already warned about stays quiet, while one not yet seen is still reported. I accept that, because the first warning already names the offending value and the point is to learn that it exists.

A null entry is the other failure that lands in getItemViewType. Today reading status on it throws a NullPointerException, and the trace does not say which row was at fault. I log an error with the position and the list size, then let the same field read throw as before. Returning a default type instead would only move the problem on to whatever handles the row next, so the exception stays and simply gains context.

Waiting until a row is asked for is not enough, since a bad entry may sit far below the visible part of the list. I therefore want one summary per list received, counting entries, null entries, undeclared statuses and missing nicknames. In setItems it is written before notifyDataSetChanged, so it is already in the log if the refresh that follows goes wrong. A missing nickname is harmless by itself, but it helps to explain a row that looks empty.

The constructor needs the same summary, because it also receives a list. AllSearchAdapter builds this adapter with its users directly, so a summary in setItems alone would probably miss that screen. Passing the source as text, "constructor" or "setItems", makes the two cases distinguishable without two copies of the counting. The cost is one pass over a list of search results at the moment it is handed over, not during scrolling.

As an example, take setItems with three entries: a user with status 0 and a nickname, a user with status 7 and no nickname, and a null. At present the list is stored, the refresh is triggered and the log stays empty. With the new lines the log gets a warning reading "setItems: items=3, nullItems=1, undeclaredStatuses=1, missingNicknames=1". The null entry is counted only as null, because the loop skips to the next entry before looking at its fields.

Levels follow how much attention each case deserves. The summary is a warning only if it found null entries or undeclared statuses, and a debug line otherwise, missing nicknames included. A null list is also only a debug line, since an activity may well create its adapter before any results exist. A null list view is a warning, because the constructor then installs no click listener and taps on the rows open nothing through this class.

In the tap handler I add an else to each of the two conditions, so the log tells a negative position from a position without an item. If a screen gives the list a header without data, tapping it would also be logged as a missing item, which is accurate for this handler. A successful tap gets a debug line with position and status just before the intent is built, which shows whether the handler was reached when the next screen fails to appear. The intent and its extras are untouched.

Search results are people, so what goes into the log needs care. user_id is at hand in the tap handler and would be convenient, but the position, the status and the counts are enough to find the problem without identifying anyone. The keyword can be a name or a number, so it stays out as well. I state this rule beside the log tag, so that whoever adds the next message sees it.

Tests should pin down that the results are unchanged: getItemViewType returns 5 for a status of 5 and still throws for a null entry. With a captured log, two calls for the same undeclared status should give one warning, and a setItems in between should allow a second. The boundaries deserve cases too, with 0 and 3 silent and -1 and 4 reported. A test should also check that tapping a valid row still starts the activity, and that no message contains the user's id or nickname.

@@ -5,11 +5,17 @@
  * request as coming from search. Unlike the other adapters, getItem returns the real item, which
  * the listener relies on through parent.getItemAtPosition. Each item's status serves as its view
  * type, and four types are declared.
+ *
+ * Conditions that would otherwise pass silently (ignored taps, a missing list view, null items and
+ * statuses outside the declared view types) are written to the log, along with a summary of every
+ * list received. The log never alters what the adapter returns or throws.
  */
 package elvoto.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,16 @@
 import lww.wecircle.utils.WquanImageLoader;
 
 public class SearchUserAdapter extends BaseAdapter {
+    /**
+     * Log tag. Messages carry positions, statuses and counts only. Names, user ids and the search
+     * keyword are personal data and must stay out of the log.
+     */
+    private final static String TAG = "SearchUserAdapter";
+    /**
+     * Undeclared statuses already warned about since the last setItems. View types are asked for
+     * repeatedly while scrolling, so each such status is logged only once.
+     */
+    private final SparseBooleanArray reportedStatuses = new SparseBooleanArray();
     private Context context;
     private List<FrienddataItem> items;
     private LayoutInflater inflater;
@@ -44,15 +60,24 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Negative positions and null items are ignored, so such taps open nothing.
+            // Negative positions and null items are ignored, so such taps open nothing and only
+            // leave a warning in the log.
             if (position >= 0) {
                 FrienddataItem item = (FrienddataItem)parent.getItemAtPosition(position);
                 if (item != null) {
+                    Log.d(TAG, "opening tapped user, position=" + position
+                            + ", status=" + item.status);
                     Intent intent = new Intent(context,FriendInfoActivity.class);
                     intent.putExtra("user_id",item.user_id);
                     intent.putExtra("from_circle_id", NetConstants.AddFriend.AddFri_From_Search.getValue());
                     context.startActivity(intent);
                 }
+                else {
+                    Log.w(TAG, "tap ignored: no item at position " + position);
+                }
+            }
+            else {
+                Log.w(TAG, "tap ignored: negative position " + position);
             }
         }
     };
@@ -66,6 +91,10 @@
         if (this.listView != null) {
             this.listView.setOnItemClickListener(itemClickListener);
         }
+        else {
+            Log.w(TAG, "created without a list view, taps on rows will open nothing");
+        }
+        logItems("constructor");
     }
 
     public String getKeyword() {
@@ -83,7 +112,46 @@
 
     public void setItems(List<FrienddataItem> items){
         this.items = items;
+        reportedStatuses.clear();
+        // Logged before the refresh, so the summary is there even if the refresh fails.
+        logItems("setItems");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one summary of the current list. It is a warning when the list holds null items or
+     * statuses outside the declared view types, and a debug line otherwise.
+     */
+    private void logItems(String source) {
+        if (items == null) {
+            Log.d(TAG, source + ": item list is null, no rows to show");
+            return;
+        }
+        int nullItems = 0;
+        int undeclaredStatuses = 0;
+        int missingNicknames = 0;
+        for (FrienddataItem item : items) {
+            if (item == null) {
+                nullItems++;
+                continue;
+            }
+            if (!isDeclaredViewType(item.status)) {
+                undeclaredStatuses++;
+            }
+            if (item.nick_name == null) {
+                missingNicknames++;
+            }
+        }
+        String summary = source + ": items=" + items.size()
+                + ", nullItems=" + nullItems
+                + ", undeclaredStatuses=" + undeclaredStatuses
+                + ", missingNicknames=" + missingNicknames;
+        if (nullItems > 0 || undeclaredStatuses > 0) {
+            Log.w(TAG, summary);
+        }
+        else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -104,7 +172,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).status;
+        FrienddataItem item = items.get(position);
+        if (item == null) {
+            // Reading the status below still throws. This only records which row was at fault.
+            Log.e(TAG, "null item at position " + position + " of " + items.size());
+        }
+        int type = item.status;
+        if (!isDeclaredViewType(type) && !reportedStatuses.get(type)) {
+            reportedStatuses.put(type, true);
+            Log.w(TAG, "status " + type + " at position " + position
+                    + " is outside view types 0 to " + (viewTypeCount - 1)
+                    + ", row recycling may fail");
+        }
+        return type;
+    }
+
+    private static boolean isDeclaredViewType(int type) {
+        return type >= 0 && type < viewTypeCount;
     }
 
     @Override
